The class initializer in `IconUtils` repeats itself. Each of the twelve check box states is built and stored by its own copy of the same two statements. The arrow label is rendered by hand although the class already has code that renders a component. The circle around the arrow is drawn by two near-identical blocks that differ only in colour. A new state or a changed outline therefore means keeping several copies in step. Please make each of these recipes exist once, so the states read as a compact list. Every icon must look exactly as it does today, with the same keys and names.

The static initializer does three kinds of work: it renders twelve check box states, it renders and mirrors an arrow, and it draws two circled variants of that arrow. Each kind contains a recipe that is written more than once. None of the copies is wrong today, so this is purely a matter of structure, and the rule I hold to is that every cached image keeps the same pixels.

The check box part is the most repetitive. Each state takes one call to `createCheckBox`, which reassigns the shared local `checkBox`, and then one `iconCache.put` wrapping `createComponentIcon(checkBox, "tristate")`. Only the key and the six booleans vary between the twelve pairs. Because the flags stand on one line and the key on the next, it is awkward to check that a key goes with its flags, and forgetting to reassign `checkBox` in a new pair would silently store the previous state's picture under the new key.

I want one call per state that takes the key first and then the six flags in the order the existing comment gives: partial, selected, pressed, armed, rollover, enabled. A small private method, `cacheCheckBoxIcon`, can build the check box, render it with the name "tristate" and store it. The initializer then becomes twelve adjacent lines that read as a table, and the shared local disappears along with the mistake it invites.

Take `PARTIAL_ARMED` as an example. Today `createCheckBox(true, false, true, true, false, true)` is assigned to `checkBox`, and the next statement stores its rendering under that key. Afterwards `cacheCheckBoxIcon(PARTIAL_ARMED, true, false, true, true, false, true)` passes the same six values to the same `createCheckBox` and stores an `ImageIcon` with the same description under the same key. The states are also still rendered in the same sequence, starting with `UNCHECKED_DISABLED`.

I considered a loop over an array of keys and flag arrays. It would be shorter by a few characters but would trade typed parameters for indexes into a `boolean[]`, and the compiler would no longer notice a missing flag. I also considered dropping a parameter, since pressed and armed have equal values in all twelve rows. I leave that alone: they are separate flags on the button model, and folding them together would make the list say less than it does now.

One oddity deserves a mention so nobody tidies it along the way. `ARMED_ROLLOVER` is built with selected, pressed and armed set but rollover false, so its name does not match its flags. Changing the flag could change the picture, and renaming the key is a separate matter. The row is carried over with exactly the values it has.

The arrow is the second repetition. The label is sized 16 by 16, an image of its size is created, a graphics context is opened, the label is painted and the context is disposed. `createComponentIcon` performs those same steps for any `Component` and only then wraps the image in an `ImageIcon`. The arrow cannot call it directly, because the next step needs a `BufferedImage` to mirror, not an `Icon`.

So I split `createComponentIcon` at that point. A helper, `paintToImage`, creates and paints the image and returns it; `createComponentIcon` wraps the result with the name, and the arrow code uses the image as it is. For the 16 by 16 label both versions produce a 16 by 16 image painted by `label.paint`. The comment about the component needing a non-zero size moves with the image creation, since that is where the constraint applies. The local `g` is now first needed for the mirrored image, so it is declared there.

The third repetition is the circle. Both blocks set a stroke of 1, turn antialiasing on and draw an ellipse at (1, 1) measuring `w - 2` by `h - 2`; one uses gray, the other black. A `drawCircleOutline` helper taking the graphics, the colour and the size covers both. With a 16 by 16 image, either version draws a 14 by 14 ellipse starting at (1, 1), gray for `CIRCLE_OUTLINE` and black for `CIRCLE_FILLED`.

Order matters in the filled variant. The white disc is filled before antialiasing is switched on, so its edge is drawn without that hint, and I must not move the hint earlier. The helper is therefore called last, after the disc and the arrow. Black is currently set before `drawImage`, whereas in the helper it is set after it. That is harmless: this `drawImage` overload copies image pixels and takes no notice of the current paint.

Nothing that callers use changes. Tree renderers ask for the checked and partial icons through `getTriStateIcon`, and others join those icons with further ones; no public method, key or cached value is different for them. The new methods are private and static, and the initializer may call them because the cache map it fills is already in use there before this work. The map is raw, so the storing helper carries the same unchecked suppression the class already uses. Should the look and feel fail while a check box is being rendered, the failure still arises during class initialization, as it does now.

A useful test would load the class under a fixed look and feel and compare images pixel by pixel with ones captured beforehand: all twelve check box states, the arrow, and both circles. It should also check that each check box icon has the description "tristate". For the circles, the edge pixels deserve attention, since a misplaced antialiasing hint would show up there first. For the check boxes, a comparison per key is what catches a flag transposed while the rows are being condensed, which is the likeliest slip in this work.

@@ -77,52 +77,26 @@
   static {
 	// Each check box state is painted once into an image at its preferred size. The flags are
 	// partial, selected, pressed, armed, rollover and enabled.
-	JCheckBox checkBox = createCheckBox(false, false, false, false, false, false);
-	iconCache.put(UNCHECKED_DISABLED, createComponentIcon(checkBox, "tristate"));
-
-	checkBox = createCheckBox(false, false, false, false, false, true);
-	iconCache.put(UNCHECKED_ENABLED, createComponentIcon(checkBox, "tristate"));
-
-	checkBox = createCheckBox(false, true, false, false, false, false);
-	iconCache.put(PRESSED_DISABLED, createComponentIcon(checkBox, "tristate"));
-
-	checkBox = createCheckBox(false, true, false, false, false, true);
-	iconCache.put(PRESSED_ENABLED, createComponentIcon(checkBox, "tristate"));
-
-	checkBox = createCheckBox(false, false, false, false, true, true);
-	iconCache.put(ROLLOVER_ENABLED, createComponentIcon(checkBox, "tristate"));
-
-	checkBox = createCheckBox(false, true, false, false, true, true);
-	iconCache.put(ROLLOVER_PRESSED, createComponentIcon(checkBox, "tristate"));
-
-	checkBox = createCheckBox(false, false, true, true, false, true);
-	iconCache.put(ARMED_ENABLED, createComponentIcon(checkBox, "tristate"));
-
-	checkBox = createCheckBox(false, true, true, true, false, true);
-	iconCache.put(ARMED_ROLLOVER, createComponentIcon(checkBox, "tristate"));
-
-	checkBox = createCheckBox(true, false, false, false, false, false);
-	iconCache.put(PARTIAL_DISABLED, createComponentIcon(checkBox, "tristate"));
-
-	checkBox = createCheckBox(true, false, false, false, false, true);
-	iconCache.put(PARTIAL_ENABLED, createComponentIcon(checkBox, "tristate"));
-
-	checkBox = createCheckBox(true, false, false, false, true, true);
-	iconCache.put(PARTIAL_ROLLOVER, createComponentIcon(checkBox, "tristate"));
-
-	checkBox = createCheckBox(true, false, true, true, false, true);
-	iconCache.put(PARTIAL_ARMED, createComponentIcon(checkBox, "tristate"));
+	cacheCheckBoxIcon(UNCHECKED_DISABLED, false, false, false, false, false, false);
+	cacheCheckBoxIcon(UNCHECKED_ENABLED, false, false, false, false, false, true);
+	cacheCheckBoxIcon(PRESSED_DISABLED, false, true, false, false, false, false);
+	cacheCheckBoxIcon(PRESSED_ENABLED, false, true, false, false, false, true);
+	cacheCheckBoxIcon(ROLLOVER_ENABLED, false, false, false, false, true, true);
+	cacheCheckBoxIcon(ROLLOVER_PRESSED, false, true, false, false, true, true);
+	cacheCheckBoxIcon(ARMED_ENABLED, false, false, true, true, false, true);
+	cacheCheckBoxIcon(ARMED_ROLLOVER, false, true, true, true, false, true);
+	cacheCheckBoxIcon(PARTIAL_DISABLED, true, false, false, false, false, false);
+	cacheCheckBoxIcon(PARTIAL_ENABLED, true, false, false, false, false, true);
+	cacheCheckBoxIcon(PARTIAL_ROLLOVER, true, false, false, false, true, true);
+	cacheCheckBoxIcon(PARTIAL_ARMED, true, false, true, true, false, true);
 
 	Icon arrow = UIManager.getDefaults().getIcon("Menu.arrowIcon");
 	JLabel label = new JLabel(arrow);
 	label.setSize(new Dimension(16, 16));
-	BufferedImage image = createImage2(label.getWidth(), label.getHeight());
-	Graphics2D g = image.createGraphics();
-	label.paint(g);
-	g.dispose();
+	BufferedImage image = paintToImage(label);
 	// Scaling by -1 on x and drawing at -width mirrors the arrow horizontally into the new image.
 	BufferedImage flippedImage = createImage2(image.getWidth(), image.getHeight());
-	g = flippedImage.createGraphics();
+	Graphics2D g = flippedImage.createGraphics();
 	g.scale(-1, 1);
 	g.drawImage(image, -image.getWidth(), 0, null);
 	g.dispose();
@@ -138,10 +112,7 @@
 	BufferedImage outlineImage = createImage2(w, h);
 	g = outlineImage.createGraphics();
 	g.drawImage(disabledImage, 0, 0, null);
-	g.setPaint(Color.gray);
-	g.setStroke(StrokeFactory.getCachedStroke(1));
-	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-	g.draw(new Ellipse2D.Double(1, 1, w - 2, h - 2));
+	drawCircleOutline(g, Color.gray, w, h);
 	g.dispose();
 	iconCache.put(CIRCLE_OUTLINE, new ImageIcon(outlineImage));
 
@@ -152,11 +123,8 @@
 	// A white disc is painted under the black-outlined mirrored arrow.
 	g.setPaint(Color.white);
 	g.fill(new Ellipse2D.Double(1, 1, w - 2, h - 2));
-	g.setPaint(Color.black);
 	g.drawImage(flippedImage, 0, 0, null);
-	g.setStroke(StrokeFactory.getCachedStroke(1));
-	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-	g.draw(new Ellipse2D.Double(1, 1, w - 2, h - 2));
+	drawCircleOutline(g, Color.black, w, h);
 	g.dispose();
 	iconCache.put(CIRCLE_FILLED, new ImageIcon(image));
   }
@@ -557,13 +525,17 @@
   }
 
   private static Icon createComponentIcon(Component component, String name) {
+	return new ImageIcon(paintToImage(component), name);
+  }
+
+  private static BufferedImage paintToImage(Component component) {
 	// The component must already have a non-zero size, as BufferedImage rejects zero dimensions.
 	BufferedImage image = createImage2(component.getWidth(), component.getHeight());
 	Graphics2D g = image.createGraphics();
 	component.paint(g);
 	g.dispose();
 
-	return new ImageIcon(image, name);
+	return image;
   }
 
 
@@ -599,6 +571,20 @@
 	return checkBox;
   }
 
+  @SuppressWarnings({"unchecked"})
+  private static void cacheCheckBoxIcon(Object key, boolean isPartial, boolean selected, boolean pressed, boolean armed, boolean rollover, boolean enabled) {
+	JCheckBox checkBox = createCheckBox(isPartial, selected, pressed, armed, rollover, enabled);
+	iconCache.put(key, createComponentIcon(checkBox, "tristate"));
+  }
+
+  private static void drawCircleOutline(Graphics2D g, Color color, int w, int h) {
+	// The circle is inset by 1 px. Antialiasing stays on for anything drawn afterwards.
+	g.setPaint(color);
+	g.setStroke(StrokeFactory.getCachedStroke(1));
+	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+	g.draw(new Ellipse2D.Double(1, 1, w - 2, h - 2));
+  }
+
   private static void setButtonState(AbstractButton button, boolean selected, boolean pressed, boolean armed, boolean rollover, boolean enabled) {
 	button.getModel().setSelected(selected);
 	button.getModel().setRollover(rollover);
